The cost calculation result report always lists every element and detail line, even when all of its quantities and amounts are zero. Large cost objects often carry many empty element lines, and with detail mode on the report fills with rows that say nothing. Users need an option on the report filter to hide lines whose quantities, amounts, differences and price adjustments are all empty or zero. With the option off, or not present on the filter form, the report must look exactly as it does today. The period, cost center and grand totals must stay correct either way.

Today `query` runs a fixed pipeline. It builds the filter, classifies rows by material group, groups them to element level, joins the unit, groups again by the display columns and left-joins the price adjustment rows. It then runs `getSelectFeilds` to add the currency, the "小计" label, the unit rules and the sort columns. At no point is a row dropped for carrying no values. A cost object with ten elements, seven of which had no movement in the period, shows all ten element lines plus its subtotal line. In detail mode it can be many more, because every material, version, auxiliary property and resource combination stays a separate row.

The natural home for such a filter is the final dataset, right after `executeSql(getSelectFeilds())` and before `getAllDataSet`. At that point every column the report shows exists, including `curupdatediff` from the adjustment join. The unit, colour and ordering columns are already derived, so nothing downstream needs a value from a removed row. Filtering earlier does not work as well. The base query cannot do it, because adjustment amounts only arrive through the later join. A row with all stored values zero but a price adjustment of 5 must still be shown. Filtering inside `getGroupData` or `getSumDataSet` would test pre-aggregation rows, which can be zero on their own and non-zero once summed.

The test for "empty" covers every numeric column of the report layout. Those are the start, current, completed and ending quantities and amounts, the total and standard quantities and amounts, and `diff`, `diffqty`, `diffamount`, `totalupdatediff` and `curupdatediff`. I keep those names in a static array next to `SELECTED_FIELDS`, so the column list lives in one visible place. A row is kept when any one of them is non-null and non-zero. The expression is built as "(x != null and x != 0)" joined with " or ". The null guard matters. `curupdatediff` is null for every row that found no partner in the left join, and I do not want a null comparison to decide the row's fate by accident. The file already uses the same `!= null` and `!= 0` style in its `DataSet.filter` calls, so this stays within what the algo expression language is known to accept here.

For example, take an element line with pdstartqty 0, pdstartamount 0, pdcurrqty 0, pdcurramount 0, all other quantities and amounts 0, and curupdatediff null. Today it prints as a row of zeros. With the option on, every bracket in the condition is false and the row is dropped. A second line has the same zeros but a curupdatediff of 5. Its "(curupdatediff != null and curupdatediff != 0)" bracket is true, so it stays. With the option off, neither row is touched, because the filter is not applied at all.

Subtotal rows are tested the same way as element lines. I considered always keeping them. But a cost object whose lines are all zero would then still show a lone "小计" row of zeros, which defeats the purpose. The subtotal rows come from the product-level entries, which normally carry completed or ending quantities. In practice a subtotal disappears only when the whole cost object is empty. The one odd case is element lines that offset each other exactly while every quantity on the subtotal is also zero. Then the elements stay visible and the subtotal is hidden. I accept that, because hiding a row that is genuinely all zero is what the option promises.

The totals need a closer look, since `getAllDataSet` builds the cost center, period and grand totals only from rows whose subelement equals the "小计" label. A hidden subtotal row had zero in every summed amount, so removing it cannot change any sum. What can change is that a group vanishes entirely. If every cost object of a cost center is hidden, the `groupBy` yields no row for it, so no cost center subtotal appears. The same holds for a period, and for the grand total when the whole result is empty. A total line over nothing is no loss, so I note this in the `getAllDataSet` comment rather than working around it.

`count` walks the dataset it is given and collects element ids and subtotal cost object ids. With fewer rows it simply looks up fewer ids. Its logic does not depend on any particular row being present, so it needs no change.

The option is read in `getQFilter`, like the other report options, and carried to `query` through the existing `params` map, the same way `showGroup` travels. I read it with `getFilterItemValue` and store `Boolean.TRUE.equals(value)`. That is deliberate: `getFilterItemValue` returns null when the filter item does not exist or has no value, so a filter form that lacks the checkbox behaves exactly as today. `showgroup` uses `filterInfo.getBoolean`, and I do not want to depend on how that behaves for a missing item. The filter item key I read is "hidezerorow". The report's filter panel still has to gain a checkbox with that key, which is form metadata outside this class.

In `query` I then apply the filter only when the flag is true, as a new step between the derived-column select and the subtotal step. The comments that describe the pipeline need mending. The `query` javadoc lists the steps in order. The comment on `params` lists what the map carries. The `getQFilter` javadoc says it stores the material group options and the showGroup flag. All three would become incomplete, so each gains the new step or flag. Nothing else in the pipeline changes order or columns, because `DataSet.filter` keeps the row meta as it is.

I prefer a separate private method over an inline expression in `query`, for two reasons. The method documents the rule in one place, and the expression is built from the constant rather than spelled out by hand. A hand-written string with seventeen column names would be easy to get out of step with `getRowMetaField` if a column were ever added.

A test should pin down several cases. With the option off, or the filter item absent, the output row count is unchanged. With it on, an all-zero element line with a null `curupdatediff` is removed. A line whose only value is a non-zero `curupdatediff`, or only a non-zero `diffqty`, is kept. A cost object whose lines are all zero loses its subtotal row too. The grand total amounts stay identical with the option on and off. Detail mode should be covered as well, since that is where most zero rows come from and where the four material columns are part of each row.

@@ -82,14 +82,23 @@
             "diff", "diffqty", "diffamount", "totalupdatediff"};
 
     /**
+     * Quantity, amount, difference and adjustment columns tested when empty rows are hidden; a row
+     * is kept as soon as any one of them is non-null and non-zero.
+     */
+    private static final String[] ZERO_CHECK_FIELDS = {"pdstartqty", "pdstartamount", "pdcurrqty",
+            "pdcurramount", "pdcompqty", "pdcompanount", "pdendqty", "pdendamount", "totalqty", "totalamount",
+            "stdqty", "stdamount", "diff", "diffqty", "diffamount", "totalupdatediff", "curupdatediff"};
+
+    /**
      * Steps run in a fixed order because each stage uses columns made by the one before: the
      * filter, then the classified base rows, then the adjustment rows, then element grouping, unit
-     * join, showGroup grouping, adjustment join, derived columns and finally the subtotal rows.
+     * join, showGroup grouping, adjustment join, derived columns, the optional removal of empty
+     * rows and finally the subtotal rows.
      */
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
-        // Carries materialGrpStd, mulMaterialGroup, materialGroupId and showGroup from getQFilter
-        // to getDataSetByClassified and to step 3 below.
+        // Carries materialGrpStd, mulMaterialGroup, materialGroupId, showGroup and hideZeroRow from
+        // getQFilter to getDataSetByClassified and to steps 3 and 6 below.
         Map<String, Object> params = new HashMap<String, Object>(16);
         // Besides building the filter, this call sets this.currencyId as a side effect.
         QFilter baseFilter = this.getQFilter(reportQueryParam, params);
@@ -174,7 +183,14 @@
         // colour flag and the sort order columns.
         dataSet = dataSet.executeSql(getSelectFeilds());
 
-        //6、补充小计合计
+        //6.隐藏全零行
+        // Runs after the adjustment join, so a row whose only value is a price adjustment is kept.
+        Boolean hideZeroRow = (Boolean) params.get("hideZeroRow");
+        if (Boolean.TRUE.equals(hideZeroRow)) {
+            dataSet = removeZeroRows(dataSet);
+        }
+
+        //7、补充小计合计
         return getAllDataSet(dataSet);
     }
 
@@ -237,7 +253,8 @@
     /**
      * Builds three total levels only from the cost object subtotal rows (subelement = the "小计"
      * label), so each amount is counted once. Quantity columns are written as 0; only the amount
-     * columns are summed.
+     * columns are summed. When empty rows were hidden, a cost center or period with no remaining
+     * subtotal rows gets no total row; the sums themselves are unchanged.
      */
     private DataSet getAllDataSet(DataSet dataSet){
         //添加小计信息并排序
@@ -597,6 +614,21 @@
     }
 
     /**
+     * Drops rows whose columns in ZERO_CHECK_FIELDS are all null or zero. Subtotal rows are tested
+     * the same way; since a dropped row adds nothing to the sums, the totals built in getAllDataSet
+     * keep their amounts.
+     */
+    private DataSet removeZeroRows(DataSet dataSet) {
+        StringBuilder condition = new StringBuilder();
+        for (String field : ZERO_CHECK_FIELDS) {
+            if (condition.length() > 0)
+                condition.append(" or ");
+            condition.append("(").append(field).append(" != null and ").append(field).append(" != 0)");
+        }
+        return dataSet.filter(condition.toString());
+    }
+
+    /**
      * Reads the isshowdetail flag from the plugin's filter; query, getGroupData and
      * getSelectFeilds each read it again.
      */
@@ -605,7 +637,8 @@
     }
     /**
      * Turns the report filter into one QFilter over sca_calcresult headers and entries. It also
-     * sets currencyId and stores material group options and the showGroup flag in params.
+     * sets currencyId and stores material group options and the showGroup and hideZeroRow flags in
+     * params.
      */
     private QFilter getQFilter(ReportQueryParam reportQueryParam, Map<String, Object> params) {
         FilterInfo filterInfo = reportQueryParam.getFilter();
@@ -693,6 +726,10 @@
         Boolean showgroup = filterInfo.getBoolean("showgroup");
         // Read back in query and passed to getSumDataSet.
         params.put("showGroup",showgroup);
+        //隐藏全零行
+        // Off unless the filter item exists and is ticked, so forms without it behave as before.
+        Object hideZeroRow = getFilterItemValue(filterInfo, "hidezerorow");
+        params.put("hideZeroRow", Boolean.TRUE.equals(hideZeroRow));
         return filter;
     }
 
